In right-to-left locales, and for any text containing Khmer, a text element is drawn as one whole string, and its character spacing setting is silently ignored. The same element shows wider gaps in other languages. Whole-string text should keep the configured spacing, with the same pixel gap between glyphs as the per-character layout, and it should keep its glyph shaping.

textalignLeft has two layout paths. Normally it draws one character at a time and advances x by the measured width plus textCellSpace * 8.0f * lb.scale. When MultiLanguageUtils.isRTL(_context) is true, or StringUtils.textContainsKhmer(content) is true, a type 1 element skips that loop. It calls canvas.drawText once with the whole string so the script's shaping survives. That branch never reads textCellSpace. A label designed with wider spacing therefore loses it as soon as the device language or the content switches to this path, and the printed output no longer matches the editor settings.

Going back to per-character drawing for these scripts would break the shaping the branch exists to protect. Splitting the string into glyph clusters by hand would be fragile. Paint already supports letter spacing, measured in ems of the current text size, and it is applied while the text is shaped. So I convert the pixel gap the loop uses into ems. I put that conversion in a small protected helper next to textalignLeft so subclasses can measure text the same way. It returns textCellSpace * 8.0f * lb.scale / p.getTextSize(). It returns 0 when the spacing is 0 or the text size is not positive, which avoids a division by zero. The branch saves the paint's current letter spacing, sets the computed value, draws, and then restores the old value. TextElement passes its own mPaint in, and that paint is probably reused for later measurements, so the spacing must not leak into them.

Example: textCellSpace 1, lb.scale 2, text size 32. The per-character loop adds 16 pixels after each glyph. The whole-string branch currently adds nothing. With the new lines the letter spacing is 16 / 32 = 0.5 em, which is again 16 pixels. With textCellSpace 0 the helper returns 0, the saved spacing is restored unchanged, and the output is identical to today's. So every label without spacing is unaffected.

Edge cases: the platform probably spreads letter spacing on both sides of each glyph. The run may therefore start about half a gap to the right of x, and for RTL text that end of the run is visual rather than logical. That is a small shift compared with dropping the spacing entirely. Getting and setting letter spacing needs API level 21, and the project's minimum SDK probably already meets that, but it still has to be checked. TimeElement also calls textalignLeft, but its type is 9, so it still falls through to the per-character loop as before. The inverse background and the colour switching happen before the branch and do not change. I am correcting the comment above the branch so it also says that spacing is carried over.

A test should pin down that the helper returns 0.5 for spacing 1, scale 2 and size 32. It should also check that it returns 0 for zero spacing or zero text size. Finally, after a whole-string draw, the paint's letter spacing should equal what it was before the call.

@@ -428,6 +428,22 @@
 		return this;
 	}
 
+	/**
+	 * Converts textCellSpace into the em-based letter spacing used when a whole string is drawn
+	 * in one call, so the gap between glyphs matches the per-character layout of
+	 * textCellSpace * 8 * lb.scale pixels. Returns 0 when there is no spacing or the paint has no
+	 * positive text size.
+	 */
+	protected float wholeStringLetterSpacing(Paint p)
+	{
+		float textSize = p.getTextSize();
+		if (textCellSpace == 0 || textSize <= 0)
+		{
+			return 0;
+		}
+		return textCellSpace * 8.0f * lb.scale / textSize;
+	}
+
 	protected void textalignLeft(float x, float y, float h, String content, Paint p, Canvas canvas)
 	{
 		textalignLeft(x, y, h, content, p, canvas, false);
@@ -461,16 +477,19 @@
 			p.setColor(Color.BLACK);
 		}
 		// In right-to-left locales, or for Khmer text, text elements draw the whole string in one
-		// call so the script's glyph shaping is kept; other types still fall through to
-		// per-character drawing.
+		// call so the script's glyph shaping is kept, and textCellSpace is carried over as the
+		// paint's letter spacing; other types still fall through to per-character drawing.
 		if (MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(content))
 		{
 			// 文本元素整体绘制，不逐字排列
 			if (type == 1)
 			{
 				// The baseline sits four fifths of h below y, e.g. h 50 puts it at y + 40, the
-				// same as in the loop below.
+				// same as in the loop below. The caller's letter spacing is restored afterwards.
+				float oldSpacing = p.getLetterSpacing();
+				p.setLetterSpacing(wholeStringLetterSpacing(p));
 				canvas.drawText(content, x, y + h - h / 5.0f, p);
+				p.setLetterSpacing(oldSpacing);
 				return;
 			}
 		}
